In web mode the map adapter silently throws away what it is told. After the map server address is set, reading it back still gives null. After a channel point cache is handed in from outside, the cache getter still returns null. Any code that switches to this adapter and then reads the address or iterates or writes the cache fails or loses data.

The web-mode adapter should remember the address and the supplied channel point cache, and hand them back. The cache should never come back as null. The server-side queries and grating edits stay as they are.

This adapter is what the user layer installs for web mode: the map adapter is set to MapDataAdapterWebImpl.getInstance(). Every method is empty today. The query methods are a fair choice for an adapter with no local map backend, since there is nothing to ask. The two setters are a different matter. Their contract, read from the interface pairing, is that a value goes in and the matching getter gives it back. setMapServerAddress discards its argument and getMapServerAddress always returns null. setChannelPointsMapOutSide discards the map and getCacheChannelPointsMap always returns null.

The javadoc on those setters even spells this out ("The address is discarded", "The given map is not stored"). That documents the defect rather than justifying it. Nothing about web mode makes a remembered address or an externally built cache meaningless. A caller that stores the server address during login and reads it back later gets null in web mode and a real value in local mode. That is exactly the kind of mode-dependent surprise that breaks shared code paths.

The comment on getCacheChannelPointsMap says code that iterates or writes the cache needs a null check when this adapter is active. That puts the burden on every caller. It follows only from the adapter failing to keep the map it was given.

My fix keeps state in the singleton for just these two pairs. I add a volatile String field for the server address. I also add a volatile map field for the channel point cache, initialised to an empty HashMap so it is never null. setMapServerAddress assigns the field and getMapServerAddress returns it. setChannelPointsMapOutSide stores the given map reference, and getCacheChannelPointsMap returns whatever is stored.

I store the reference instead of copying. The method name says the map comes from outside, and the old comment talks about callers writing the cache. Sharing the same instance means writes through either side stay visible to the other, which is probably what the local adapter does too. A null argument resets the cache to a fresh empty HashMap rather than storing null. Otherwise the non-null promise of the getter would break. A null address, by contrast, is stored as is, because getMapServerAddress already returned null before anything was set and a caller clearing the address should see that.

Fields are volatile because the instance is a process-wide singleton, created under double-checked locking, and is probably touched from more than one thread. Volatile gives safe publication of the new reference. It does not make the HashMap itself thread-safe, and it was never meant to. The caller that supplies a map decides its concurrency, just as before.

I considered also returning empty lists from queryClusterChannels, queryRegionsPoints and the grating queries, instead of null. That is a broader behavioural change to server queries, and the comment on queryClusterChannels deliberately warns about null. It is not what is broken here. The defect is lost state, so I leave the query methods, modifyGratingMap and queryMapConfig untouched.

Several comments become false and need mending. The file header says each setter does nothing, so I reword it to say the address and the outside cache are kept. The getCacheChannelPointsMap comment changes to say it returns the last supplied map or an empty one. The javadoc on both setters now describes storing rather than discarding. The single new import is java.util.HashMap, placed before java.util.List.

Two examples make the difference concrete. Take setMapServerAddress called with some string s, then getMapServerAddress. Today the result is null; afterwards it is s. Take setChannelPointsMapOutSide given a map with one key "ch1" mapping to a list, then getCacheChannelPointsMap. Today it returns null; afterwards it returns that very map, with size 1 and the same "ch1" entry. On a fresh instance, with no setter called, getCacheChannelPointsMap moves from null to an empty map.

Callers that checked for null keep working, since they now simply take the non-null branch. The user layer only calls getInstance, and that is unchanged. A test should pin down the round trip of the address, including setting it back to null. It should check that the getter returns the same map instance that was supplied, and that a key put through the getter is visible in the caller's map. It should also check that the cache is empty and non-null initially and after passing null.

@@ -1,6 +1,8 @@
 /*
- * Implements every operation of MapDataAdapterInterface with no behaviour: each query returns 0 or
- * null and each setter or edit does nothing. It is handed out as a single lazily created instance.
+ * Implements MapDataAdapterInterface for web mode: each server query returns 0 or null and each
+ * grating edit does nothing, while the map server address and the channel point cache handed in
+ * from outside are kept so they can be read back. It is handed out as a single lazily created
+ * instance.
  */
 package com.android.business.adapter.mapexp;
 
@@ -11,6 +13,7 @@
 import com.android.business.entity.emap.GratingMap;
 import com.android.business.exception.BusinessException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
      * Volatile so that the double-checked read in getInstance sees a fully constructed object.
      */
     private static volatile MapDataAdapterInterface mInstance;
+
+    /**
+     * Address given through setMapServerAddress, kept until replaced.
+     */
+    private volatile String mMapServerAddress;
+
+    /**
+     * Channel point cache shared with whoever supplied it through setChannelPointsMapOutSide.
+     * Never null.
+     */
+    private volatile Map<String, List<EMapChannelPoint>> mChannelPointsMap =
+            new HashMap<String, List<EMapChannelPoint>>();
 
     /**
      * Locks on the interface's class object, the same monitor MapDataAdapterImp.getInstance uses.
@@ -68,9 +83,9 @@
 
     @Override
     public Map<String, List<EMapChannelPoint>> getCacheChannelPointsMap() {
-        // Null rather than an empty map, so code that iterates or writes the cache needs a null
-        // check when this adapter is in use.
-        return null;
+        // The map last handed to setChannelPointsMapOutSide, or an empty map before that, so code
+        // that iterates or writes the cache needs no null check when this adapter is in use.
+        return mChannelPointsMap;
     }
 
     @Override
@@ -97,24 +112,29 @@
     }
 
     /**
-     * The given map is not stored, so a later getCacheChannelPointsMap still returns null.
+     * The given map is kept by reference, so a later getCacheChannelPointsMap returns the same
+     * instance. Null resets the cache to an empty map.
      */
     @Override
     public void setChannelPointsMapOutSide(Map<String, List<EMapChannelPoint>> mapChannelPointsMap) {
-
+        if (null == mapChannelPointsMap) {
+            mChannelPointsMap = new HashMap<String, List<EMapChannelPoint>>();
+        } else {
+            mChannelPointsMap = mapChannelPointsMap;
+        }
     }
 
     @Override
     public String getMapServerAddress() {
-        return null;
+        return mMapServerAddress;
     }
 
     /**
-     * The address is discarded, so getMapServerAddress returns null even after this call.
+     * The address is kept, so getMapServerAddress returns it until it is set again.
      */
     @Override
     public void setMapServerAddress(String serverAddress) {
-
+        mMapServerAddress = serverAddress;
     }
 
 
